The accessors of a form section are hard to follow. Most getters sit well away from their setters, and the hidden and read-only values travel under names that suggest the opposite, so it is easy to store a value through the wrong setter or misread what it means.

Please tidy the class so that each property can be read in one place, the accessors share one style, and the setter signatures and comments say plainly what each value is. Behaviour must not change: callers keep every public method as it is, and already serialized sections must still load.

This class is a plain holder, so its only real job is to make clear which value goes where. It does that poorly at present. The getters for the field list, the hidden setting, the read-only setting, the connection mode and the name come first, and the matching setters follow later in a different order. To check what one property does, I have to find two places and compare them.

The naming makes this worse. `setSecHidden` takes a parameter called `secVisible` and stores it in a field called `secVisible`, and `getSecHidden` returns that field. Nothing is negated on the way, so the string held in `secVisible` is the hidden setting, not a visible one. `setSecReadOnly` and `secEditable` have the same mismatch. The present comment says which accessors touch which field, but not that the field name reads backwards, so a reader could reasonably suspect a missing inversion.

This matters because the values are all strings and the compiler cannot catch a mix-up. One caller, in `UpgradeMobile`, passes `sectionreadonly` to `setSecHidden`, `sectionmode` to `setSecReadOnly` and `sectionhide` to `setSecConMode`. Those names look shifted against the setters. Whether that is a mistake or only reflects how the locals are filled still has to be checked, and I leave it alone here. It does show how little help the current signatures give.

The obvious cure would be to rename the two fields to `secHidden` and `secReadOnly`. I decide against it. Sections are serializable, and default Java serialization matches values by field name. If a stored section carries `secVisible` and the class only knows `secHidden`, the old value is silently dropped and the new field comes back as null. There is no exception to warn anyone, which makes it a bad trade for a cosmetic gain.

I could keep the stored names and still rename the fields by declaring the persistent fields by hand and writing custom read and write methods. That adds a good deal of machinery to a class that has none, and every later field would have to be listed there too. A comment on each of the two fields costs far less. It says what the value means, which accessors reach it, and why the name has to stay.

The parameters are a different matter, because Java callers bind by position and type, so a parameter name is free to change. `setSecHidden` can take `secHidden` and `setSecReadOnly` can take `secReadOnly`, which puts the right word in the signature an editor displays. The assignment then reads `this.secVisible = secHidden`, so the odd pairing shows in exactly one line, with the field comment to explain it. For the same reason `setIsCustomFieldSection` takes `isCustomFieldSection`, which matches its own name and the way `setIsUDFSection` is already written.

For the layout, I put each setter directly after its getter and keep the order the getters already have: field list, hidden, read-only, connection mode, name. The user-defined fields and the two flags are already paired, so they stay where they are. There I only bring the signatures to the form used elsewhere, with no space before the parenthesis, one space before the opening brace, and the brace on the signature line. The connection mode accessors, which put the brace on its own line, get the same treatment.

As an example, take a section on which `setSecHidden("true")` and `setSecReadOnly("false")` are called. Today `secVisible` holds `"true"` and `secEditable` holds `"false"`, so `getSecHidden` returns `"true"` and `getSecReadOnly` returns `"false"`. With the new lines the same fields hold the same strings and the getters return the same results. The difference is that a reader no longer has to wonder whether `"true"` in `secVisible` means the section is shown.

The edge cases are equally untouched. Calling `setSecHidden(null)` stores null and the getter returns null, before and after. The flag accessors keep the boxed `Boolean` in both directions. Switching them to the primitive would look tidier, but it would change the method signatures and make a null argument throw, so it does not belong here. The list setters still store the reference they are given without copying it, so a caller that goes on adding to its list afterwards sees the same effect as now.

Nothing else in the program has to change. Every public name, parameter type and return type remains, so calls such as `uISection.setSecHidden( hid )` and `cfSection.setIsCustomFieldSection(true)` compile and behave as they do today. The order of methods in a class carries no meaning for callers, and reflection promises no particular order either. The fields keep their names and types, which is what the serialized form depends on.

A test worth having would set a different string through each of the hidden, read-only, connection mode and name setters and check that each getter returns its own value, because the likeliest slip when moving near-identical methods is a crossed assignment. A second one would load a section serialized with the present class and check that the hidden and read-only strings survive. That pins down the reason for leaving the two field names alone, should someone later be tempted to rename them.

@@ -20,10 +20,15 @@
      */
     private List<UIParams> fieldName = new ArrayList<UIParams>();
     /**
-     * getSecHidden and setSecHidden read and write this field, and getSecReadOnly and
-     * setSecReadOnly do the same for the next one.
+     * The hidden setting of the section, used by getSecHidden and setSecHidden. The value is
+     * stored as given, not inverted. The field name reads like the opposite, but it is part of
+     * the serialized form and has to stay.
      */
     private String secVisible;
+    /**
+     * The read-only setting of the section, used by getSecReadOnly and setSecReadOnly. It is
+     * stored as given too, and its name stays for the same reason.
+     */
     private String secEditable;
     private String secConMode;
     /**
@@ -37,68 +42,64 @@
     public List<UIParams> getFieldName() {
         return fieldName;
     }
+
+    public void setFieldName(List<UIParams> fieldName) {
+        this.fieldName = fieldName;
+    }
+
     public String getSecHidden() {
         return secVisible;
+    }
+
+    public void setSecHidden(String secHidden) {
+        this.secVisible = secHidden;
     }
 
     public String getSecReadOnly() {
         return secEditable;
     }
 
-    public String getSecConMode()
-    {
+    public void setSecReadOnly(String secReadOnly) {
+        this.secEditable = secReadOnly;
+    }
+
+    public String getSecConMode() {
         return secConMode;
+    }
+
+    public void setSecConMode(String secConMode) {
+        this.secConMode = secConMode;
     }
 
     public String getSecName() {
         return secName;
     }
 
-    public void setFieldName(List<UIParams> fieldName) {
-        this.fieldName = fieldName;
-    }
-
     public void setSecName(String secName) {
         this.secName = secName;
     }
 
-    public void setSecHidden(String secVisible) {
-        this.secVisible = secVisible;
-    }
-
-    public void setSecReadOnly(String secEditable) {
-        this.secEditable = secEditable;
-    }
-
-    public void setSecConMode (String secConMode)
-    {
-        this.secConMode = secConMode;
-    }
-
-
-
-    public List<UserDefinedFields.UDF> getUDFFields () {
+    public List<UserDefinedFields.UDF> getUDFFields() {
         return UDFields;
     }
 
-    public void setUDFFields(List<UserDefinedFields.UDF> UDFFields){
+    public void setUDFFields(List<UserDefinedFields.UDF> UDFFields) {
         this.UDFields = UDFFields;
     }
 
-    public Boolean getIsUDFSection () {
+    public Boolean getIsUDFSection() {
         return isUDFSection;
     }
 
-    public void setIsUDFSection (Boolean isUDFSection){
+    public void setIsUDFSection(Boolean isUDFSection) {
         this.isUDFSection = isUDFSection;
     }
 
-
-    public Boolean getIsCustomFieldSection (){
+    public Boolean getIsCustomFieldSection() {
         return isCustomFieldSection;
     }
 
-    public void setIsCustomFieldSection (Boolean isCustomField){
-        this.isCustomFieldSection = isCustomField;
-     }
+    public void setIsCustomFieldSection(Boolean isCustomFieldSection) {
+        this.isCustomFieldSection = isCustomFieldSection;
+    }
 }
